Ad start-up is nearly silent. If a waiting listener throws, the exception is swallowed and the remaining listeners never hear back, with no trace of either. An attempt that never finishes, a call whose app id is ignored because another attempt is pending, missing settings, or a malformed coordinate are equally hard to spot. We want log output that shows how an attempt starts, who waits on it, how long it takes and how it ends. Problems should always be logged, and routine progress only when showAdLog is on. Callbacks, thrown exceptions and probe messages must stay as they are, and device identifiers must not be printed.

I start with the two notification functions, because they lose the most information. Both copy initListeners, clear it, and call the copies in a loop inside a try whose catch block is empty. If a listener throws, the loop ends there, the exception disappears, and every listener later in the copy is never called. From outside, that looks like an ad start-up that never answered, although the attempt itself has completed.

Take two waiting listeners, where the first one reached throws an IllegalStateException from onInitSuccess. Under the present lines the second gets no callback and nothing is printed. Under the new lines the second still gets no callback, but an error line says that onInitSuccess stopped at the named listener class and that 0 of 2 listeners returned normally, with the stack trace attached. If the second one reached throws instead, the count reads 1 of 2.

I could move the try inside the loop so that one bad listener does not silence the others. That is tempting, but it changes who gets called, and the request is for diagnostics with callbacks left alone. I prefer to make the loss visible first. The counters sit outside the try so that the catch can read them, and the listener variable is nullable because the copy itself could in principle fail before any listener is reached.

The next gap is in initAd. A call that arrives while isInit is true only adds its listener and goes no further, so its adAppId is dropped without a word. I record the app id that started the attempt and warn when a joining call brings a different one. I compare against that recorded value and not AdState.appId, because AdState is shared and other code can probably write to it. A joining call with a null id does not warn, since it asked for nothing that is being ignored.

For example, suppose a first call passes "5001" and is still pending when a second passes "5002". Today the second is queued and "5002" vanishes. With the new lines the listener is queued exactly the same way, and a warning says that 5002 is ignored because the pending attempt was started with 5001. Two calls that both pass "5001", as AdLoadersTest makes, produce no such warning.

Timing matters because isInit only goes back to false in fail and success. If adConfig throws, neither of those runs from within this callback, and unless GroMoreInitializer reports the failure itself, which I would have to check, every later caller joins an attempt that is already dead. I therefore wrap the two calls in adConfig, log the exception with the elapsed time, and rethrow the same exception. The joining line also reports how long ago the attempt started, so a stuck one shows up as an absurdly large number.

For the clock I use System.nanoTime, since wall time can jump when the device syncs. The start value is set before checkPrivacyAndInit is called, so it is correct even if the callback runs synchronously. In fail and success I log the elapsed time before notifying listeners, otherwise slow callbacks would be counted as part of the start-up.

There is a subtler case around those same two callbacks. The listeners are notified while isInit is still true, and only afterwards is it reset. A listener that retries from onInitFailed by calling initAd is therefore added to the set but starts nothing, because the flag still says an attempt is pending. It then sits there until somebody else calls. Reordering the reset would fix that, but it would also allow an attempt to start in the middle of notification, which is a behaviour decision of its own. I add a warning after the reset when the set is not empty, with the number of listeners left.

The coordinate handling in initJiZhun turns non-blank strings into floats, and a non-numeric one makes toFloat throw. With longitude "116,4" and a valid latitude, the present code throws a NumberFormatException whose message quotes the text but does not say which setting it came from. The new helper logs that the longitude is not a number and then rethrows, so the exception leaving the function is the same. Blank values still skip the parse and stay 0f. I considered falling back to 0f on bad input, but that would quietly report a false location and alter the outcome.

I want two levels of noise. Progress lines go through a small inline function that checks showAdLog, the switch the class already uses for the SDK's own logging, and since it takes a lambda no message is built when the switch is off. Exceptions, failed attempts, ignored app ids and stranded listeners are logged regardless, because a release build is where they are hardest to reconstruct. That also covers an attempt started without initConfig, where showAdLog is absent and progress lines would be suppressed anyway.

In initConfig I log what arrived, but for OAID, Android ID, the WeChat app id and the coordinates I print only whether they are set. The presence is what helps someone diagnosing start-up, and the values have no business in a log. One exception is that the stack trace of a malformed coordinate quotes the unparseable text, as the exception already does today. A configuration that arrives during a pending attempt gets a warning, because values already handed over may be older than the new ones.

The QPM probes stay untouched. It would be easy to append the elapsed time to their messages, but whatever collects them may group by text, and a number that varies each time would split every group. The status codes and both message strings therefore remain as they are, and the extra detail goes only to the Android log. The server address is now read into a local so the log line shows exactly what setBaseHttp received, without a second lookup.

One thing to check is the unit test environment. AdLoadersTest and AdSdkTest call initConfig and initAd directly, so android.util.Log has to be usable there, whether through a fake or default return values. TextUtils and ArraySet already come from the same platform, so it probably is, but a Log stub that throws would turn a diagnostic into a failure.

A test should pin down the parts that must not move as well as the new output. With a throwing listener, initAd must not propagate the exception and the error must be logged with the right count. With a bad longitude, the NumberFormatException must still come out of adConfig and the log must name the field. With showAdLog off, a successful attempt should print nothing at debug level, and no log line should contain the OAID or Android ID passed to initConfig.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.ArraySet
+import android.util.Log
 import app.ad.AdState
 import app.ad.GroMoreInitializer
 import app.config.network.ApiServiceFactory
@@ -36,6 +37,59 @@
     private var isInit = false
     private var initConfig: AdInitConfig? = null
 
+    private const val TAG = "AdInitUtil"
+
+    /** App id passed to the initAd call that started the latest attempt; read only for logging. */
+    private var attemptAppId: String? = null
+
+    /** System.nanoTime() at the start of the latest attempt; read only for logging. */
+    private var attemptStartNanos = 0L
+
+    private fun attemptMillis(): Long = (System.nanoTime() - attemptStartNanos) / 1_000_000
+
+    /** Progress lines appear only when showAdLog is on; problems go to Log directly. */
+    private inline fun logDebug(message: () -> String) {
+        if (initConfig?.showAdLog == true) Log.d(TAG, message())
+    }
+
+    /** Stands in for values that must not be printed themselves. */
+    private fun presence(value: String?): String = if (TextUtils.isEmpty(value)) "missing" else "set"
+
+    private fun logListenerError(
+        callback: String,
+        listener: AdInitListener?,
+        returned: Int,
+        total: Int,
+        e: Exception
+    ) {
+        Log.e(
+            TAG,
+            "$callback stopped at ${listener?.javaClass?.name}: $returned of $total listeners " +
+                "returned normally, the rest are not called",
+            e
+        )
+    }
+
+    /**
+     * Reports listeners that were queued while the callbacks of a finished attempt were running.
+     * isInit was still true for them, so their initAd call started nothing.
+     */
+    private fun warnStrandedListeners(outcome: String) {
+        if (initListeners.isNotEmpty()) {
+            Log.w(TAG, "$outcome: ${initListeners.size} listener(s) left waiting with no pending attempt")
+        }
+    }
+
+    /** Same result and exception as toFloat, but a bad value is logged with the field it came from. */
+    private fun parseCoordinate(field: String, value: String): Float {
+        try {
+            return value.toFloat()
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "initJiZhun: $field in the ad config is not a number")
+            throw e
+        }
+    }
+
 
     /**
      * Listeners waiting on the pending attempt; because this is a set, adding the same listener
@@ -61,45 +115,59 @@
         var longitude = 0f
         var latitude = 0f
         // Blank or missing coordinates stay 0f. For example, longitude "116.4" and latitude ""
-        // give setLocation(0f, 116.4f), with latitude first. A non-numeric string makes toFloat
-        // throw.
+        // give setLocation(0f, 116.4f), with latitude first. A non-numeric string makes
+        // parseCoordinate log the field and throw.
         if (!TextUtils.isEmpty(initConfig?.longitude)) {
-            longitude = initConfig!!.longitude!!.toFloat()
+            longitude = parseCoordinate("longitude", initConfig!!.longitude!!)
         }
         if (!TextUtils.isEmpty(initConfig?.latitude)) {
-            latitude = initConfig!!.latitude!!.toFloat()
+            latitude = parseCoordinate("latitude", initConfig!!.latitude!!)
         }
         AdSdk.getInstance().setLocation(latitude, longitude)
         initConfig?.channel?.let { AdSdk.getInstance().addChannel(ExtendChannel(AdPlatforms.channel.name, it)) }
-        AdSdk.getInstance().setBaseHttp(adServerUrl)
+        val serverUrl = adServerUrl
+        AdSdk.getInstance().setBaseHttp(serverUrl)
+        logDebug { "initJiZhun: appId=${AdState.appId} server=$serverUrl channel=${initConfig?.channel}" }
         AdSdk.getInstance().init(context, AdState.appId)
     }
 
 
     private fun onInitFailed(code: Int?, message: String?) {
+        var current: AdInitListener? = null
+        var returned = 0
+        var total = 0
         try {
             // Notify a snapshot so listeners can be cleared before callbacks run
             val copyList = ArraySet(initListeners);
+            total = copyList.size
             // Because the set is emptied before the callbacks run, a listener that calls initAd
             // again is queued for the next attempt instead of being wiped with this one.
             initListeners.clear();
             for (l in copyList) {
+                current = l
                 l.onInitFailed(code, message)
+                returned++
             }
         } catch (e: Exception) {
-
+            logListenerError("onInitFailed", current, returned, total, e)
         }
     }
 
     private fun onInitSuccess() {
+        var current: AdInitListener? = null
+        var returned = 0
+        var total = 0
         try {
             val copyList = ArraySet(initListeners)
+            total = copyList.size
             initListeners.clear();
             for (l in copyList) {
+                current = l
                 l.onInitSuccess()
+                returned++
             }
         } catch (e: Exception) {
-
+            logListenerError("onInitSuccess", current, returned, total, e)
         }
     }
 
@@ -108,12 +176,28 @@
     fun initAd(context: Context, adAppId: String?, adInitListener: AdInitListener? = null) {
         // In this case the listener is answered directly and never enters initListeners.
         if (GroMoreInitializer.hasGroMoreInit()) {
+            logDebug { "initAd: already initialised, answering the caller directly" }
             adInitListener?.onInitSuccess()
             return
         }
-        adInitListener?.let { initListeners.add(it) }
+        adInitListener?.let {
+            val added = initListeners.add(it)
+            logDebug { "initAd: listener ${it.javaClass.name} added=$added waiting=${initListeners.size}" }
+        }
+        if (isInit) {
+            logDebug { "initAd: joined the attempt started ${attemptMillis()} ms ago" }
+            if (adAppId != null && adAppId != attemptAppId) {
+                Log.w(TAG, "initAd: appId $adAppId is ignored, the pending attempt was started with $attemptAppId")
+            }
+        }
         if (!isInit) {
             isInit = true
+            attemptAppId = adAppId
+            attemptStartNanos = System.nanoTime()
+            if (initConfig == null) {
+                Log.w(TAG, "initAd: starting without initConfig, its settings are missing from this attempt")
+            }
+            logDebug { "initAd: starting an attempt, appId=$adAppId waiting=${initListeners.size}" }
             // showAdLog only takes effect here if initConfig ran before this call.
             if (initConfig?.showAdLog == true) GroMoreInitializer.openLog()
             adAppId?.let { AdState.appId = it }
@@ -124,13 +208,26 @@
                     // GroMoreInitializer asks for the config, which happens after its privacy
                     // check.
                     override fun adConfig(): TTAdConfig {
-                        initJiZhun(context)
-                        return buildAdConfig(context)
+                        logDebug { "adConfig: requested after ${attemptMillis()} ms" }
+                        try {
+                            initJiZhun(context)
+                            return buildAdConfig(context)
+                        } catch (e: Exception) {
+                            // Only fail and success reset isInit, so this may leave it pending.
+                            Log.e(TAG, "adConfig: setup threw after ${attemptMillis()} ms", e)
+                            throw e
+                        }
                     }
 
                     override fun fail(code: Int, msg: String?) {
+                        Log.e(
+                            TAG,
+                            "fail: code=$code message=$msg after ${attemptMillis()} ms, " +
+                                "waiting=${initListeners.size}"
+                        )
                         onInitFailed(code, msg)
                         isInit = false
+                        warnStrandedListeners("fail")
                         QPM.getSDKProbe().probe(
                             SDKBean(
                                 status = "-1",
@@ -141,8 +238,10 @@
                     }
 
                     override fun success() {
+                        logDebug { "success: after ${attemptMillis()} ms, waiting=${initListeners.size}" }
                         onInitSuccess()
                         isInit = false
+                        warnStrandedListeners("success")
                         QPM.getSDKProbe().probe(
                             SDKBean(
                                 status = "0",
@@ -161,6 +260,15 @@
         this.initConfig = config
         AdState.oaid = config.oaid
         AdState.ANDROID_ID = config.androidId
+        if (isInit) {
+            Log.w(TAG, "initConfig: called while an attempt is pending, it may still use older settings")
+        }
+        logDebug {
+            "initConfig: appName=${config.appName} channel=${config.channel} " +
+                "oaid=${presence(config.oaid)} androidId=${presence(config.androidId)} " +
+                "wxAppId=${presence(config.wxAppId)} " +
+                "longitude=${presence(config.longitude)} latitude=${presence(config.latitude)}"
+        }
     }
 
     fun buildAdConfig(context: Context): TTAdConfig {
